A multiword candidate in the error-model step is scored only through its separate parts. When none of the parts is in the error model, the candidate gets no errmod evidence at all, even if the model holds the whole candidate as one entry. Callers should be able to switch on a lookup of the whole candidate for this case. The current scoring must stay the default.

In `perform`, every candidate of a misspelling is looked up against the error model as a two-slot ngram. `ngram[0]` is the lowercased misspelled token. A plain candidate puts `candi.candiWord` into `ngram[1]` and takes the count as its evidence. A candidate with a `multiword` array, unless it matches `pDONT`, is looked up part by part. Each part count is multiplied by 0.9 and divided by the number of parts. When every part count is zero, `emval` stays 0.0 and the candidate gets nothing. An error model built from real corrections probably records some splits as one pair, for example a misspelling against the whole two-word correction. The part-wise lookup never asks for that pair, so such evidence is lost.

I want an opt-in fallback. When the part sum for a multiword candidate is exactly zero, look up `candi.candiWord` once more as a whole and use that count. I leave the whole-word count unweighted. That is how the else branch already treats plain candidates and "don't"-like words, so a whole-entry hit ranks like any other direct hit. I also considered always trying the whole word, or taking the larger of the two scores. Both would change results for candidates that score today. A fallback only on zero touches only candidates that now get nothing.

The option belongs to this agent. It is a boolean field defaulting to false, with a public setter and getter placed after the constructor. Nothing changes unless a caller asks for it. The dispatcher builds the agent with `new agentCNW_ErrMod(myOTH, this.commonKit)` and keeps working unchanged. It can call the setter before `perform` if wanted. I did not use the existing `adjustDONT` field for this, because its name points at the apostrophe case, not at multiword scoring. The comment above the multiword branch describes the scoring, so it has to mention the fallback too.

Edge cases follow from the structure. Candidates matching `pDONT` never reach the multiword branch, so they are unaffected. A multiword candidate with at least one found part keeps its 0.9-averaged score, because the fallback checks for exactly 0.0. The fallback reuses `ngram` like every other lookup, and the next lookup overwrites `ngram[1]` anyway. `cases` counts a candidate only when the final `emval` is positive, so a fallback hit counts as a case. `AdjustMaxGain` then sees the new values as ordinary errmod evidence. I assume `candiWord` of a multiword candidate holds the whole joined candidate, since the else branch uses it that way. That still has to be checked against how candidates are built.

Take a two-part candidate whose part counts are 10 and 4. It scores 0.9*(10+4)/2 = 6.3 with the option on or off. Now take a two-part candidate whose parts both count 0, while the whole candidate counts 7. It scores 0.0 today and with the option off. With the option on it scores 7.0 and adds one to `cases`. A test should pin down these three results. It should also check that a "don't"-style candidate scores the same either way.

@@ -20,6 +20,22 @@
 		super(someOTH, aConSpelKit);
 		
 		setProcessName("Use Error Model");
+	}
+
+	// When set, a multiword candidate whose parts all score zero
+	// is looked up once more as a whole candidate word.
+	boolean wholeMultiwordFallback = false;
+
+	/**
+	 * Lets multiword candidates fall back to a lookup of the whole candidate
+	 * when none of their parts are found in the error model.
+	 */
+	public void setWholeMultiwordFallback(boolean useFallback) {
+		wholeMultiwordFallback = useFallback;
+	}
+
+	public boolean isWholeMultiwordFallback() {
+		return wholeMultiwordFallback;
 	}
 
 	@Override
@@ -65,6 +81,8 @@
 						
 						// Multiword candidates score each part at 0.9 and average over parts:
 						// counts 10 and 4 for two parts give 0.9*(10+4)/2 = 6.3.
+						// With wholeMultiwordFallback set, a zero result falls back to the
+						// unweighted count of the whole candidate word.
 						if (   (candi.multiword != null)
 							 &&(!pDONT.matcher(candi.getWord()).matches())  // words like "don't" are scored as a whole
 							)
@@ -72,6 +90,10 @@
 							for (String mwp : candi.multiword) {
 								ngram[1] = mwp; 
 								emval += 0.9  * em1Adapter.getCount_ForNgramCanonize(ngram) / candi.multiword.length;
+							}
+							if (wholeMultiwordFallback && (emval == 0.0d)) {
+								ngram[1] = candi.candiWord;
+								emval = em1Adapter.getCount_ForNgramCanonize(ngram);
 							}
 						}
 						else {
